The quest test only covers a round won on the last open cell of a block. That is the case where everything unlocks at once. Nothing checks the more common case: a cell won while its block still has open cells. That win must be recorded and rated, must keep its points, and must not open the next block, the next floor or the free-play mode.

The existing case also never shows those unlocks were shut before the win. It should prove they change, and that the cell it moves on to is a fresh one.

The single test starts a quest at seed 37 and opens the first cell. It marks `cellVisited[1]` to `cellVisited[4]` as done, fills the five `comboCounts` to 30 and presses fire until `appState` reaches 17, the result screen. It then checks that cell 0 is visited and rated, and that `cellCount` is 10, `floorUnlocked[1]` is 1 and bit 0 of `unlockedModes` is set. After one more fire it checks that the quest continued into cells 5 to 9. A restart then shows the same values in the saved text.

Every assertion about unlocking is made after the win, and only for the block's last cell. Two things are therefore left open.

First, the test never shows that these values were shut before the win. If the quest began with `cellCount` already at 10, or with floor 1 open, the assertions would still pass. I want the opposite state pinned right after `startQuestRound`: `cellCount` at 5, `floorUnlocked[1]` at 0 and bit 0 of `unlockedModes` clear. Five cells per block follows from the test itself, because cells 0 to 4 are one block and the next block makes 10. So those three preconditions are probably the real starting state. They turn "it is 10 afterwards" into "it went from 5 to 10".

Second, a cell that is not the last of its block is never won. That is the everyday path, and the one most likely to go wrong when the block-completion check is touched. An off-by-one there, or a check on the current cell alone instead of all five, would unlock the next block after any first win. The present test could not tell.

I add a second test for this. It starts the same way but leaves `cellVisited[1..4]` at their starting zeros, then wins cell 0.

Expected outcome of the new test. Cell 0 becomes visited and rated, and `recordTotal` becomes positive. `cellCount` stays 5, `floorUnlocked[1]` stays 0 and bit 0 of `unlockedModes` stays clear. The next fire should lead to another cell of the same block, so `currentCell` lies in 1 to 4.

Expected saved text after restart:
- `cellCount=5`
- `unlockedModes=0`
- `recordTotal` equal to the points read before
- `cellVisited` beginning `[1, 0, 0, 0, 0, 0,`
- `floorUnlocked` beginning `[1, 0, 0,`

Compare the existing test with the same seed, where the other four cells are pre-marked. There the saved text reads `cellCount=10`, `unlockedModes=1` and `cellVisited=[1, 1, 1, 1, 1, 0,`. The two tests differ only in those four pre-marked cells, so they show that block completion, not the win alone, drives the unlocks.

Winning a round is now done twice, so I move the fill-the-counters-then-fire-until-17 steps into one private helper that both tests call. The alternative is copying the loop. But the round's win condition is the thing most likely to change, since five pieces and a count of 30 are specific to this round. One place to adjust it is better. The helper uses `comboCounts` and `pressFireUntil` exactly as the test already does. The existing comment about the other four cells still holds; I shorten its second half because the helper now describes the win.

I also sharpen the existing test in one spot. After the result screen continues into the next block, the chosen cell should be unvisited. `cellVisited[currentCell]` must be 0, because nothing in cells 5 to 9 has been played yet. This checks that continuing the quest picks fresh work rather than just any index in range.

Edge cases I leave alone. The boss-game and map half of the existing test is unchanged, since it depends on the last-cell state that test builds. The new test deliberately stops at the restart check. It does not go on to the map, because floor 1 is still shut there and the `RIGHT` press would have nothing to show.

Restarting with the same list of saved keys keeps the check of the stored format identical between the two tests. Nothing about that format is asserted differently. Only the expected values differ, as the tests require.

@@ -12,18 +12,16 @@
 		Game.start("quest", true, 37);
 		Game.startQuestRound();
 		assertEquals(0, GameCanvas.currentCell);
+		assertEquals("the first block of cells", 5, GameCanvas.cellCount);
+		assertEquals("the next floor still shut", 0, GameCanvas.floorUnlocked[1]);
+		assertEquals("free-play mode 13 still shut", 0, GameCanvas.unlockedModes & 1);
 
-		// As if the block's other four cells were done; then all five pieces of this one are
-		// collected, which wins the round
+		// As if the block's other four cells were done; then this one's round is won
 		for (int i = 1; i < 5; i++)
 		{
 			GameCanvas.cellVisited[i] = 1;
 		}
-		for (int k = 0; k < 5; k++)
-		{
-			GameCanvas.comboCounts[k] = 30;
-		}
-		Game.pressFireUntil(() -> GameCanvas.appState == 17);
+		winCurrentCell();
 
 		assertEquals(1, GameCanvas.cellVisited[0]);
 		assertTrue("rated", GameCanvas.cellRating[0] > 0);
@@ -37,6 +35,7 @@
 		Game.press(Game.FIRE);
 		Game.waitUntilTurn();
 		assertTrue(GameCanvas.currentCell >= 5 && GameCanvas.currentCell < 10);
+		assertEquals("not yet visited", 0, GameCanvas.cellVisited[GameCanvas.currentCell]);
 
 		String saved = Game.restart("quest", "cellCount", "unlockedModes", "recordTotal", "cellVisited", "floorUnlocked");
 		assertTrue(saved, saved.contains("cellCount=10\n"));
@@ -69,4 +68,46 @@
 		Game.pressFireUntil(() -> GameCanvas.appState == 14 || GameCanvas.appState == 16);
 		assertEquals(16, GameCanvas.appState);
 	}
+
+	@Test
+	public void aCellThatIsNotTheLastOfItsBlockIsKeptAsVisitedButUnlocksNothing() throws Exception
+	{
+		Game.start("quest", true, 37);
+		Game.startQuestRound();
+		assertEquals(0, GameCanvas.currentCell);
+
+		// The block's other four cells are still open when this one's round is won
+		winCurrentCell();
+
+		assertEquals(1, GameCanvas.cellVisited[0]);
+		assertTrue("rated", GameCanvas.cellRating[0] > 0);
+		assertEquals("still the first block of cells", 5, GameCanvas.cellCount);
+		assertEquals("the next floor still shut", 0, GameCanvas.floorUnlocked[1]);
+		assertEquals("free-play mode 13 still shut", 0, GameCanvas.unlockedModes & 1);
+		int points = GameCanvas.recordTotal;
+		assertTrue(points > 0);
+
+		// The result screen goes on with another cell of the same block, one not yet done
+		Game.press(Game.FIRE);
+		Game.waitUntilTurn();
+		assertTrue(GameCanvas.currentCell >= 1 && GameCanvas.currentCell < 5);
+		assertEquals("not yet visited", 0, GameCanvas.cellVisited[GameCanvas.currentCell]);
+
+		String saved = Game.restart("quest", "cellCount", "unlockedModes", "recordTotal", "cellVisited", "floorUnlocked");
+		assertTrue(saved, saved.contains("cellCount=5\n"));
+		assertTrue(saved, saved.contains("unlockedModes=0\n"));
+		assertTrue(saved, saved.contains("recordTotal=" + points + "\n"));
+		assertTrue(saved, saved.contains("cellVisited=[1, 0, 0, 0, 0, 0,"));
+		assertTrue(saved, saved.contains("floorUnlocked=[1, 0, 0,"));
+	}
+
+	/** Collects all five pieces of the running cell's round and presses on to its result screen. */
+	private static void winCurrentCell() throws Exception
+	{
+		for (int k = 0; k < 5; k++)
+		{
+			GameCanvas.comboCounts[k] = 30;
+		}
+		Game.pressFireUntil(() -> GameCanvas.appState == 17);
+	}
 }
